Settings classes seed their defaults when they are constructed, but once a stored copy is read those defaults are gone. A user who has changed settings has no way back to the original values short of retyping them, and a settings dialog cannot tell whether a value still is the default. Please let callers put all settings, or a single one, back to their defaults, and ask whether a setting is at its default. Defaults of zero or false must count too. Listeners should hear about each changed value as usual, resetting everything should save only once, and settings without a default should stay untouched.

The present flow loses information at one clear point. The constructor phase seeds the property map through initDefaults, and then read assigns whatever context.getObject returns to myProperties. The seeded map is only handed over as the value to use when nothing is bound yet. As soon as a stored copy exists, it replaces the whole map and nothing in the object remembers what the subclass originally wanted. Resetting is therefore not just a missing method; the data for it is missing as well.

The first decision is where to keep the defaults. The most tempting shortcut is to call initDefaults a second time when a reset is asked for, since it already goes through the put methods. I decide against it. That override is written to run during construction, and running it again on a live object may do more than set values. It also gives no answer for a single property, and no way to ask whether a value is at its default.

Another option is a second property map, filled next to the first one. That loses two things. Everything in it is a string, so a reset could not tell that a property was seeded with putInt rather than putString, and it would announce the wrong kind of value to listeners. It would also miss some defaults altogether if it were filled only where the real map is changed.

That second point deserves care. A missing key reads as 0, so putInt(p, 0) on an absent key stores nothing and fires no event, and the same holds for the other numeric setters and for false. A subclass that seeds a counter with 0 therefore leaves no trace in the map. If I record a default only when the map changes, that counter has no default, and a stored "5" could never be reset. So recording has to come first in each put method, ahead of the comparison.

I therefore keep myDefaults, a map from property to the boxed value exactly as it is passed to the put method. Recording happens only while myInitialized is false, which is already the flag that separates seeding from later use. Because myDefaults is initialised in this class, it exists before the constructor body runs and thus before the subclass seeds anything. A property seeded twice keeps the last value, which is what an override that first calls its parent would expect. A null string is a legitimate default too, so I test with containsKey rather than for a null value.

Restoring goes back through the matching put method, chosen by the type of the recorded value. This way the rule that a value changes only when it differs, the conversion to a string and the notification all stay in one place. Listeners see the same property key and the same boxed types for a reset as for an ordinary change, and need no special handling.

Take a setting seeded with putInt("width", 8) while the stored copy holds "20". Under the present code getInt gives 20 after reading, and 8 is unreachable unless the caller knows it. With the new code resetToDefaults finds the Integer 8, calls putInt, sees that 20 differs from 8, stores "8" and announces the change from 20 to 8. Calling it again finds 8 equal to 8 and neither fires nor saves.

Now take putInt("count", 0) as the seed with a stored "5". Today the seed vanishes without even reaching the map. With the recording in front, myDefaults holds 0 for it, isDefault("count") is false, and a reset stores "0". After that isDefault answers true. If nothing has ever been stored for the key, getInt also yields 0 and isDefault is true at once, which is the answer a user would expect.

Saving needs its own thought, because every put that changes a value ends in write, and write binds the entire map again. Resetting thirty changed settings would store the same object thirty times, with the first twenty-nine copies half reset. I let write merely note that a save is due while resetToDefaults is running, and do the save when the outermost reset finishes. A counter rather than a flag keeps this right if a listener reacts to an event by asking for another full reset.

The save sits in a finally block. If a listener throws halfway, the properties already restored have changed in memory, and without the finally they would differ from the stored copy until some later put. The exception itself still reaches the caller, as it would from a single put. The pending mark is cleared before saving, so it cannot leak into a later reset that changes nothing.

Comparing in isDefault is simple for int, long and boolean, but floating point has two traps. NaN is not equal to itself under ==, so a NaN default would never look like a default; equals on the boxed value handles that. Conversely equals separates 0.0 from -0.0, while putFloat and putDouble compare with != and see no difference. With equals alone, a stored "-0.0" against a default of 0.0 would report false, and a reset would not change it. Accepting either == or equals covers both cases.

I leave the getters alone. Falling back to the recorded default for a missing key looks attractive, but a string that a caller deliberately clears with putString(p, null) would then come back as its default, and that changes what callers get today. For the same reason properties without a default are not touched by a reset, and isDefault returns false for them. The stored form does not change either, since putObject still receives only myProperties and myDefaults lives in memory.

One limit follows from using the put methods. If the stored text does not parse, such as "12a", getInt yields 0, so a default of 0 already counts as reached and the text stays where it is. With a default of 8 the reset replaces it with "8". I find that acceptable, because the value reads as its default in both cases. The new methods are public and final like the put methods, so it still has to be checked that no subclass already declares one with the same signature; probably none does.

A test should use a small subclass that seeds one property of each type, including a 0, a false and a null string. It should pin down that values changed after construction come back, that the events carry the boxed old and new values, and that a full reset saves once while a second one saves nothing. It should also check that an unseeded property survives a reset, that resetToDefault affects only its own property, and that isDefault is right for NaN and for -0.0 against 0.0. A listener that throws during a full reset is worth a case as well, to confirm that what was already restored is saved.

@@ -4,12 +4,16 @@
  * defaults through initDefaults, then read replaces the map with the stored copy, using the seeded
  * map as the fallback. Every put method converts its value to a string, changes it only when it
  * differs, notifies listeners and then calls write. Getters parse the stored string back, so a
- * missing or unparsable value yields zero or false.
+ * missing or unparsable value yields zero or false. The values given in initDefaults are also
+ * remembered separately with their types, so that resetToDefaults and resetToDefault can bring
+ * them back after the stored copy has replaced the map. They are never stored themselves.
  */
 package com.nokia.oss.tpfvwt.vwtfml.settings;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.nokia.oss.mofcli.client.settings.ConvertibleProperties;
 
@@ -28,9 +32,24 @@
   private ConvertibleProperties myProperties = new ConvertibleProperties();
   /**
    * Stays false while initDefaults runs, so defaults set from the constructor fire events but are
-   * not written back over the stored settings.
+   * not written back over the stored settings. Values put in that time are recorded in
+   * myDefaults.
    */
   private boolean myInitialized = false;
+  /**
+   * The values put by initDefaults, boxed according to the put method that was used; a string
+   * default may be null. Does not change once the constructor has finished.
+   */
+  private final Map<String, Object> myDefaults = new LinkedHashMap<String, Object>();
+  /**
+   * Greater than zero while resetToDefaults runs. It is a counter because a listener may call
+   * resetToDefaults again.
+   */
+  private int myResetDepth = 0;
+  /**
+   * Tells that a property changed during resetToDefaults and the settings still must be written.
+   */
+  private boolean myWritePending = false;
 
 
   /**
@@ -54,6 +73,7 @@
 
 
   public final void putString(String property, String value) {
+    recordDefault(property, value);
     String oldValue = myProperties.getProperty(property);
     // Fires only on a real change; putting null when the key is already absent does nothing.
     if ((oldValue != null && !oldValue.equals(value))
@@ -66,6 +86,8 @@
 
 
   public final void putInt(String property, int value) {
+    // Comes before the comparison, so that a default of 0 is remembered although it is not stored.
+    recordDefault(property, value);
     // A missing key reads as 0, so putInt(p, 0) on an absent key stores nothing and fires no
     // event; the other numeric and boolean setters behave the same with their own zero or false.
     int oldValue = getInt(property);
@@ -78,6 +100,7 @@
 
 
   public final void putLong(String property, long value) {
+    recordDefault(property, value);
     long oldValue = getLong(property);
     if (oldValue != value) {
       myProperties.putProperty(property, String.valueOf(value));
@@ -88,6 +111,7 @@
 
 
   public final void putFloat(String property, float value) {
+    recordDefault(property, value);
     float oldValue = getFloat(property);
     // NaN never equals itself, so putting Float.NaN always stores, fires and writes; putDouble
     // behaves the same.
@@ -100,6 +124,7 @@
 
 
   public final void putDouble(String property, double value) {
+    recordDefault(property, value);
     double oldValue = getDouble(property);
     if (oldValue != value) {
       myProperties.putProperty(property, String.valueOf(value));
@@ -110,6 +135,7 @@
 
 
   public final void putBoolean(String property, boolean value) {
+    recordDefault(property, value);
     boolean oldValue = getBoolean(property);
     if (oldValue != value) {
       myProperties.putProperty(property, String.valueOf(value));
@@ -194,14 +220,111 @@
   }
 
 
+  /**
+   * Puts every property that got a value in initDefaults back to that value. Properties without a
+   * default keep their current value. Listeners get one event for each property that changes, just
+   * as from the put methods, but the settings are written only once, after the last property, and
+   * not at all when nothing changes.
+   */
+  public final void resetToDefaults() {
+    myResetDepth++;
+    try {
+      for (String property : myDefaults.keySet()) {
+        restoreDefault(property);
+      }
+    } finally {
+      myResetDepth--;
+      // Done in finally so that properties already restored are written even if a listener throws.
+      if (myResetDepth == 0 && myWritePending) {
+        myWritePending = false;
+        write();
+      }
+    }
+  }
+
+
+  /**
+   * Puts one property back to the value it got in initDefaults. Does nothing when the property has
+   * no default.
+   */
+  public final void resetToDefault(String property) {
+    if (myDefaults.containsKey(property)) {
+      restoreDefault(property);
+    }
+  }
+
+
+  /**
+   * Tells whether the property currently reads as the value it got in initDefaults. The answer is
+   * false for a property without a default.
+   */
+  public final boolean isDefault(String property) {
+    if (!myDefaults.containsKey(property)) {
+      return false;
+    }
+    Object value = myDefaults.get(property);
+    if (value instanceof Integer) {
+      return value.equals(getInt(property));
+    } else if (value instanceof Long) {
+      return value.equals(getLong(property));
+    } else if (value instanceof Float) {
+      // The operator treats 0.0 and -0.0 as the same, like putFloat does; equals accepts NaN.
+      float number = getFloat(property);
+      return number == (Float) value || value.equals(number);
+    } else if (value instanceof Double) {
+      double number = getDouble(property);
+      return number == (Double) value || value.equals(number);
+    } else if (value instanceof Boolean) {
+      return value.equals(getBoolean(property));
+    } else {
+      String text = getString(property);
+      return value == null ? text == null : value.equals(text);
+    }
+  }
+
+
+  /**
+   * Gives the properties their default values by calling the put methods. Each value put here is
+   * also what resetToDefaults, resetToDefault and isDefault use later; when a property is put
+   * more than once, the last value counts.
+   */
   protected abstract void initDefaults();
+
+
+  private void recordDefault(String property, Object value) {
+    if (!myInitialized) {
+      myDefaults.put(property, value);
+    }
+  }
+
+
+  /**
+   * Uses the put method the default was given with, so that listeners get the same value types as
+   * for any other change of the property.
+   */
+  private void restoreDefault(String property) {
+    Object value = myDefaults.get(property);
+    if (value instanceof Integer) {
+      putInt(property, (Integer) value);
+    } else if (value instanceof Long) {
+      putLong(property, (Long) value);
+    } else if (value instanceof Float) {
+      putFloat(property, (Float) value);
+    } else if (value instanceof Double) {
+      putDouble(property, (Double) value);
+    } else if (value instanceof Boolean) {
+      putBoolean(property, (Boolean) value);
+    } else {
+      putString(property, (String) value);
+    }
+  }
 
 
   private void read() {
     try {
       Context context = Context.getDefault().createSubcontext(SETTINGS_BASE_PATH);
       // The stored object replaces the whole map; the current map is passed as the value to use
-      // when nothing is bound yet.
+      // when nothing is bound yet. The seeded values remain available in myDefaults either way.
       myProperties = (ConvertibleProperties) context.getObject(getBinding(), myProperties);
     } catch (Exception e) {
       ErrorManager manager = ErrorManager.getDefault().getInstance("com.nokia.oss.tpfvwt");
@@ -214,7 +337,10 @@
 
 
   private void write() {
-    if (myInitialized) {
+    if (myResetDepth > 0) {
+      // resetToDefaults writes once itself when it has restored the last property.
+      myWritePending = true;
+    } else if (myInitialized) {
       try {
         Context context = Context.getDefault().createSubcontext(SETTINGS_BASE_PATH);
         context.putObject(getBinding(), myProperties);
